Taking the head of a list is among the most frequent operations at run time, yet every call goes through the general demand step even when the list is already evaluated, and reading the list child also stores it back each time. Make the already-evaluated case as cheap as possible. Results, laziness, the empty-list message and failures for non-list arguments must stay as they are.

Both paths that reach the list treat it as unevaluated every time. getChild_l passes child_l to common.Util.demand, casts the result to common.ConsCell and writes it back, and it does so on the tenth read just as on the first. The static invoke does the same demand and cast on c_l before it asks nil(). Many callers pass a child or local straight through in its as-is form, so the argument is probably often a finished list by the time it gets here, and the demand then has nothing to do.

The cheapest test for "nothing to do" is the one the cast needs anyway: is the value a common.ConsCell? If so, I use it directly, and anything else takes the present route. This rests on demand handing a list back untouched, which the existing remark about passing it the already-demanded value suggests, but it is worth confirming in common.Util. I prefer this to a separate "already demanded" flag in the node, which would cost a field per instance and do nothing for invoke, which only has its argument. In getChild_l I read the field once into a local, so the test and the return see the same object.

The second cost in invoke is the empty-list branch. Building the StringCatter and calling Perror.invoke is needed only when the list is empty, but that code sits in the body of a method I want the JIT to inline. Moving it to a small private method keeps invoke compact. The call stays inside the try, so the error still passes through the same handling. The one difference is an extra frame in that error's stack trace. I expect a modest gain per call, and it should be measured rather than assumed.

Take the list [1, 2, 3], already evaluated. Today invoke calls demand, gets the list, sees nil() is false and returns 1; afterwards it skips demand and still returns 1. If the same list arrives as a thunk, the type test fails, demand evaluates it as now, and the result is again 1, at the price of one extra type check. For a node holding that thunk, the first getChild_l call demands and stores the list, and the second returns the stored object without a demand or a write.

Null and wrong types keep their behaviour. A null fails the type test and goes to demand as before, and a value that is not a list still reaches the cast inside the try and fails there with a ClassCastException. Tests should pin down an evaluated list, a thunk that yields a list, an empty list with the message "Requested head of an empty list", and a non-list argument. One more should call getChild_l twice on a thunk and check that it is evaluated once and that both calls return the same object.

@@ -44,9 +44,13 @@
 	}
 
 	public final common.ConsCell getChild_l() {
-		final common.ConsCell result = (common.ConsCell) common.Util.demand(child_l);
-		// Writing the demanded list back means later calls hand demand the already-demanded value
-		// rather than the original argument.
+		final Object current = child_l;
+		// A list that is already in the field needs neither a demand nor another store.
+		if (current instanceof common.ConsCell) {
+			return (common.ConsCell) current;
+		}
+		final common.ConsCell result = (common.ConsCell) common.Util.demand(current);
+		// Writing the demanded list back lets later calls return it straight away above.
 		child_l = result;
 		return result;
 	}
@@ -146,14 +150,28 @@
 		return "silver:core:head";
 	}
 
+	/**
+	 * Raises the error for an empty list. This rare case is kept out of invoke so that the body of
+	 * invoke stays small enough to inline well.
+	 */
+	private static Object emptyListError(final common.OriginContext originCtx) {
+		return Perror.invoke(originCtx, new common.StringCatter("Requested head of an empty list"));
+	}
+
 	public static Object invoke(final common.OriginContext originCtx, final Object c_l) {
 		try {
-			// The demand and cast sit inside the try, so an argument that is not a list surfaces
-			// as a ClassCastException wrapped below.
-			final common.ConsCell l = (common.ConsCell) common.Util.demand(c_l);
+			final common.ConsCell l;
+			if (c_l instanceof common.ConsCell) {
+				// The list is already evaluated, so there is nothing to demand.
+				l = (common.ConsCell) c_l;
+			} else {
+				// The demand and cast sit inside the try, so an argument that is not a list
+				// surfaces as a ClassCastException wrapped below.
+				l = (common.ConsCell) common.Util.demand(c_l);
+			}
 			// Taking the head of an empty list is an error with a message, as in the list library.
 			if (l.nil()) {
-				return Perror.invoke(originCtx, new common.StringCatter("Requested head of an empty list"));
+				return emptyListError(originCtx);
 			}
 			// For [1, 2, 3] the list is not nil, so this returns 1 without touching the tail.
 			return l.head();
